When the name server's reply is malformed inside a cluster, the refresh does not fail cleanly. A camera-ID slice that is not two numbers joined by a dash, or a missing `Cluster_N` or `ID` element, raises an unchecked exception that none of the catch blocks handle. The half-parsed configuration is then published, the bad reply is cached, and the exception reaches the caller.

Such replies should be rejected like any other reply that lacks a required element. Nothing should be published, and the previous server list should stay in use. A slice whose range runs backwards should count as malformed too.

Both parsers build a `ServerConfigure` and then walk `Cluster_1` to `Cluster_N`. For each cluster they look up the cluster element, then its `ID`, then read the following `CAM_ID_SLICE_` siblings. Each slice is split on "-" and both halves go straight into `Long.parseLong`. None of these steps are checked:
- If `getElementsByTagName(clusterTag)` finds nothing, `clusterEl` is null and the next call throws a NullPointerException.
- The same happens when `ID` is missing.
- A slice like "1000~1999" makes `Long.parseLong("1000~1999")` throw NumberFormatException.
- A slice like "100" would get past the first parse and then fail on `chars[1]`.

None of these exceptions are in the catch list, which only names checked exceptions plus `MessageException`.

The damage is clearest in `UpdateServiceConfigure`. There `configure = new ServerConfigure()` is assigned right after the XML parses, before the cluster loop. When an unchecked exception escapes the loop, the finally block still runs with `configure` non-null. It resets the status to 0 and writes `xmlResult` to the cache file. It then replaces the shared `serverConfigure` with whatever clusters were parsed so far, with no alarm, transaction or update servers. Finally the exception propagates into the caller. The callers are services and activities that call `UpdateServiceConfigure` and then `GetServerList`, so this probably surfaces as a crash or a dead background thread.

The code already has a convention for a bad reply: throw `MessageException`. That catch block in `UpdateServiceConfigure` sets `configure = null`, so nothing is cached or published. So I will turn these cases into `MessageException` rather than add another catch clause. Catching RuntimeException broadly would hide genuine bugs, and it would still need the same null-out. Reusing the existing path keeps one meaning for "reply rejected": status back to 0, old configuration and old cache untouched.

Slice parsing is identical in both methods, so I will move it into one private helper, `parseCamIDSlice`. Inline checks would have to be written twice. The helper:
- rejects an element with no text child;
- trims the text and requires `split("-")` to yield exactly two parts;
- parses each part inside a try that converts NumberFormatException into `MessageException`;
- rejects `nFrom > nTo`.

The reversed-range check matters because `GetServerList` matches with `camID >= nFrom && camID <= nTo`. A slice "2000-1000" can never match any ID, so accepting it silently drops that range. Trimming only forgives stray whitespace around the numbers, which today also fails. A negative bound cannot be written in this format anyway: "-5-10" splits into three parts and is rejected.

Two worked examples, with the reply arriving in `UpdateServiceConfigure`:
- A cluster whose slice text is "1000~1999". Today NumberFormatException escapes, a partial configuration is published and the reply is cached. With the helper, `MessageException` reads "bad camera ID slice: 1000~1999", `configure` becomes null, only the status changes to 0, and `GetServerList` keeps returning the previous addresses.
- A slice "2000-1000". Today it is stored and never matches. Now the whole reply is rejected.

Well-formed replies such as "100-199" still yield nFrom 100 and nTo 199 and parse exactly as before.

`InitServerList` has its own `MessageException` catch, which only prints the trace. Its `configure` is also created before the cluster loop. Once slice errors become `MessageException`, that path would publish a partial configuration unless the catch also nulls `configure`. So I add the same `configure = null` there to keep both parsers in step. I also add the `clusterEl` and `ID` null checks to both loops. I leave a non-numeric cluster ID text alone; it stays outside this change.

Nothing a correct reply produces changes. No signatures change, `GetServerList` still appends the same lists, and the cache file format is untouched. A test should feed each parser a reply with:
- a slice lacking a dash;
- a slice with letters;
- a reversed slice;
- a missing `Cluster_2` when `ClusterNum` is 2.

In each case it should assert that the previously published lists come back unchanged and that the status returns to 0. A valid reply should still publish every cluster.

@@ -246,18 +246,21 @@
 				// Cluster_2.
 				String clusterTag = "Cluster_" + (i + 1);
 				Element clusterEl = (Element)XmlDocument.getElementsByTagName(clusterTag).item(0);
+				if (clusterEl == null) {
+					throw new MessageException("no " + clusterTag);
+				}
 				// Within a cluster, ID comes first and is followed by one CAM_ID_SLICE_ element
 				// per camera-ID range.
 				el = (Element)clusterEl.getElementsByTagName("ID").item(0);
+				if (el == null || el.getFirstChild() == null) {
+					throw new MessageException("no cluster ID.");
+				}
 				cluster.setmClusterID(Long.parseLong(el.getFirstChild().getNodeValue()));
 				el = (Element)el.getNextSibling();
 				while(el != null && el.getTagName().contains("CAM_ID_SLICE_")) {
-					ServerConfigure.CamIDSlice slice = new ServerConfigure.CamIDSlice();
-					// Each slice text is "from-to": "100-199" splits into nFrom 100 and nTo 199.
-					String chars[] = el.getFirstChild().getNodeValue().split("-");
-					slice.nFrom = Long.parseLong(chars[0]);
-					slice.nTo = Long.parseLong(chars[1]);
-					cluster.AddCamIDSlice(slice);
+					// Each slice text is "from-to": "100-199" gives nFrom 100 and nTo 199; a
+					// malformed slice aborts parsing through MessageException.
+					cluster.AddCamIDSlice(parseCamIDSlice(el));
 					el = (Element)el.getNextSibling();
 				}
 				// A cluster must have some element after its slices; reaching the end of the
@@ -321,6 +324,8 @@
 			e.printStackTrace();
 		} catch (MessageException e) {
 			e.printStackTrace();
+			// A reply missing a required element or holding a malformed slice publishes nothing.
+			configure = null;
 		}finally{
 			// Only the call that claimed the refresh resets the status to 0 and publishes, and it
 			// does so in the same locked block, so readers never see status 0 with the old
@@ -469,17 +474,19 @@
 						
 				String clusterTag = "Cluster_" + (i + 1);
 				Element clusterEl = (Element)XmlDocument.getElementsByTagName(clusterTag).item(0);
+				if (clusterEl == null) {
+					throw new MessageException("no " + clusterTag);
+				}
 				el = (Element)clusterEl.getElementsByTagName("ID").item(0);
+				if (el == null || el.getFirstChild() == null) {
+					throw new MessageException("no cluster ID.");
+				}
 				cluster.setmClusterID(Long.parseLong(el.getFirstChild().getNodeValue()));
 				// nextElement skips the text nodes between tags, so slices are found even when the
 				// reply is indented or spread over several lines.
 				el = nextElement(el);
 				while(el != null && el.getTagName().contains("CAM_ID_SLICE_")) {
-					ServerConfigure.CamIDSlice slice = new ServerConfigure.CamIDSlice();
-					String chars[] = el.getFirstChild().getNodeValue().split("-");
-					slice.nFrom = Long.parseLong(chars[0]);
-					slice.nTo = Long.parseLong(chars[1]);
-					cluster.AddCamIDSlice(slice);
+					cluster.AddCamIDSlice(parseCamIDSlice(el));
 					el = nextElement(el);
 				}
 				if (el == null) {
@@ -609,6 +616,33 @@
 		return (Element)n;
 	}
 	/**
+	 * Parses the "from-to" text of a CAM_ID_SLICE_ element. Text that is missing, not two numbers
+	 * joined by one dash, or a range whose start is above its end is reported as MessageException,
+	 * so the whole reply is rejected instead of a partial configuration being published.
+	 */
+	private static ServerConfigure.CamIDSlice parseCamIDSlice(Element el) throws MessageException
+	{
+		Node text = el.getFirstChild();
+		if (text == null || text.getNodeValue() == null) {
+			throw new MessageException("empty camera ID slice.");
+		}
+		String chars[] = text.getNodeValue().trim().split("-");
+		if (chars.length != 2) {
+			throw new MessageException("bad camera ID slice: " + text.getNodeValue());
+		}
+		ServerConfigure.CamIDSlice slice = new ServerConfigure.CamIDSlice();
+		try {
+			slice.nFrom = Long.parseLong(chars[0].trim());
+			slice.nTo = Long.parseLong(chars[1].trim());
+		} catch (NumberFormatException e) {
+			throw new MessageException("bad camera ID slice: " + text.getNodeValue());
+		}
+		if (slice.nFrom > slice.nTo) {
+			throw new MessageException("reversed camera ID slice: " + text.getNodeValue());
+		}
+		return slice;
+	}
+	/**
 	 * Returns the Base64 form of the HMAC-SHA1 of vendor followed by timestamp, sent as the rhmac
 	 * form field.
 	 */
